The push history list is read only once, on the first resume after the screen is set up. If a push is stored while the user is in another app or screen, it stays missing on return until the screen is opened afresh. A failed first read also leaves the list empty.

Coming back to the screen should bring the list up to date without a progress indicator. If that read fails, the shown rows should stay and no error should appear. A read that is still running must never bring rows back after the user deletes the history.

The cause lies in onPostResume. It calls loadHistory only when pendingLoad is set, and loadHistory clears that flag before it reads anything. The comment on pendingLoad calls it a one-shot flag that is set in initPresenter. So the first resume loads the list, and every later resume does nothing at all.

Take a screen that loads two rows. The user presses home, a third push is stored, and the user returns. Under the present code pendingLoad is false in onPostResume, nothing is read, and the screen still shows two rows. With the new branch the same resume calls reloadHistory, the source returns three rows, and showItems receives all three.

The obvious shortcut is to set pendingLoad again, for example after each load. I decide against it because onDetach tests the same flag and also calls loadHistory. A flag that is always set again would start a load with progress on every detach of an activity that is not finishing, just when the user is leaving. I therefore keep the flag as it is and give onPostResume an else branch, while onDetach keeps its present condition.

The repeated read should also behave differently from the first one. loadHistory takes a progressVisible argument, but its error path always calls handleError and shows an empty list. That is reasonable when the user has just opened the screen and waits for content. It is wrong for a read that nobody asked for, because one failure would wipe rows that are still useful and probably put a message in front of the user.

There is a second reason to stay away from handleError in the quiet read. If handling an error ever opens something that pauses the activity, dismissing it resumes the activity, which would start another read and perhaps another error. Dropping the error avoids that loop. The next resume tries again anyway, so a temporary failure repairs itself without any extra retry logic.

For the same reason the quiet read leaves clearDialogShowing and hideProgressDelayed alone. It never shows progress, so it has none to hide. A confirmation dialog may well be open while it runs, and refresh relies on isDialogShowing to ignore calls in that state. Clearing the dialog state from a background read would undermine that check.

The first load and the quiet read share everything except their guards, the progress and their callbacks. I move the call to load, the two schedulers and the registration into readHistory, which takes the two consumers. loadHistory keeps its signature, its guards and the results it shows, so a caller of it gets what it gets today. PushHistoryListActivity creates the controller with PushHistoryListController(this), and that constructor does not change either.

Reading more often makes overlap with the delete action realistic. Suppose a quiet read has already fetched three rows in the background when the user deletes the history. If the clear finishes first, refresh shows an empty list, and then the late read puts the three deleted rows back. The present code has the same race between the first load and a clear, but there it needs a delete during the opening load.

To prevent this, the controller remembers the latest read in loadRequest. refresh disposes it before starting the clear, once the isDialogShowing check has passed. Both the dispose call and the delivery of results belong to the main thread, so a disposed read can no longer reach showItems. In the example, the three rows are dropped and the list stays empty. If the disposed read is the opening load, its progress is not left hanging, because both callbacks of the clear hide the progress.

The opposite order matters too. A resume that arrives while a clear is running must not start a read, since that read could see the table before the rows are gone. For this I keep clearRequest separately, and reloadHistory returns early if either request is running. Two fields are better than one here, because refresh should cancel reads but never cancel a clear that has already begun.

A plain Boolean for "busy" would be simpler, but it has a trap. The subscriptions are registered through addDisposable, and the base class probably disposes them at some point in the lifecycle. A disposed request never runs its callbacks, so a Boolean could stay true and block every later reload. Asking isDisposed avoids this. The callbacks also set the field to null, so the check does not depend on whether the source completes after delivering its value.

Some outcomes on a return to the screen change, and I consider them correct. If the opening load fails, the user still gets the error and an empty list, but the next resume can now fill it. If a clear fails, refresh still shows an empty list at once, and a later resume shows whatever is really stored. A null list from the quiet read is passed on to showItems just as in the opening load, where the comment says that the screen treats null as empty. Several comments need to follow: the one at the top, the one on pendingLoad, and the one on handleActivityResult, which now has to mention the resume that comes after a result.

Tests should pin down the resume cases first. With a source that returns two rows and then three, a second onPostResume must show three rows without calling setProgressVisible again. With a source that fails the second time, showItems must not be called again and handleError must not run. A resume while the first load is unfinished must not call load a second time, and onDetach without a pending load must not call it at all.

The delete cases need a source whose completion the test controls. With a read held open, refresh must dispose it, and completing it afterwards must leave the list empty. With a clear held open, a resume must not call load, and once the clear has ended the next resume must. It also still has to be checked on a device that showItems keeps the scroll position when it gets a fresh list, because this now happens on every return.

@@ -3,8 +3,9 @@
  * or onDetach calls loadHistory. loadHistory clears the flag and reads the list from DbTaskHolder
  * on the io scheduler, then hands the result to the view on the main thread. refresh clears the
  * stored history through the same source and shows an empty list. On success and on error, both
- * paths clear the dialog state and hide the progress. Each subscription is registered through
- * addDisposable.
+ * paths clear the dialog state and hide the progress. Later resumes call reloadHistory, which reads
+ * the list again without progress and keeps the shown rows if the read fails. Each subscription is
+ * registered through addDisposable.
  */
 package app.push.history
 
@@ -16,6 +17,7 @@
 import com.torvavel.solnero.screen.mydaily.push.PushHistoryListActivity
 import com.belnetec.solnero.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -27,13 +29,29 @@
 
     /**
      * A one-shot flag: set in initPresenter and cleared at the start of loadHistory, so only the
-     * first resume or detach after init loads.
+     * first resume or detach after init loads with progress. Later resumes go to reloadHistory.
      */
     private var pendingLoad = false
 
+    /**
+     * The latest read of the list, from loadHistory or reloadHistory. Set to null when its result
+     * arrives.
+     */
+    private var loadRequest: Disposable? = null
+
+    /**
+     * The latest clearing of the stored history. Set to null when its result arrives.
+     */
+    private var clearRequest: Disposable? = null
+
     private fun getActivity(): PushHistoryListActivity = activity
 
-    private fun addCompositeDisposable(disposable: io.reactivex.disposables.Disposable) = addDisposable(disposable)
+    private fun addCompositeDisposable(disposable: Disposable) = addDisposable(disposable)
+
+    /**
+     * A disposed request never reports back, so it must not count as running.
+     */
+    private fun isRequestRunning(request: Disposable?): Boolean = request != null && !request.isDisposed
 
 
     override fun releaseResources() {
@@ -72,20 +90,29 @@
     }
 
     /**
-     * Any activity result only dismisses the dialog state and progress; it does not reload the
-     * list.
+     * Any activity result only dismisses the dialog state and progress. The list is read again by
+     * the resume that follows, not here.
      */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         clearDialogShowing()
         hideProgressDelayed()
     }
 
+    /**
+     * The first resume after init loads with progress. Every later one reads the list again
+     * quietly, so that pushes stored while the user was away show up.
+     */
     override fun onPostResume() {
         if( pendingLoad ){
             loadHistory(true)
+        } else {
+            reloadHistory()
         }
     }
 
+    /**
+     * Only a pending first load is started here; a detach never starts a quiet reload.
+     */
     override fun onDetach() {
         if( pendingLoad ){
             loadHistory(true)
@@ -99,13 +126,10 @@
         pendingLoad = false
 
         setProgressVisible(progressVisible)
-        val dataSource = dataSourceProvider
         // A null list from the source is passed on as is; the screen treats null as empty.
-        addCompositeDisposable(dataSource.load( activity as PushHistoryListActivity )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<List<Timestamped>?> {
+        readHistory(object : Consumer<List<Timestamped>?> {
             override fun accept(list: List<Timestamped>?) {
+                loadRequest = null
                 getViewInterface()!!.showItems(list)
                 clearDialogShowing()
                 hideProgressDelayed()
@@ -114,40 +138,84 @@
             // The error goes to handleError, then the list is shown empty so that old rows do not
             // stay on screen.
             override fun accept(e: Throwable) {
+                loadRequest = null
                 handleError(e)
                 getViewInterface()!!.showItems(null)
                 clearDialogShowing()
                 hideProgressDelayed()
             }
-        }))
-    }
-
-    /**
-     * Ignored while a dialog is showing. On success the Boolean result is not checked; the list is
-     * always shown empty.
+        })
+    }
+
+    /**
+     * Reads the list again without progress. Skipped while another read or a clear is running: a
+     * second read is not needed then, and a read next to a clear could bring deleted rows back.
+     */
+    private fun reloadHistory() {
+        if (isActivityFinishing || isRequestRunning(loadRequest) || isRequestRunning(clearRequest)) return
+
+        readHistory(object : Consumer<List<Timestamped>?> {
+            override fun accept(list: List<Timestamped>?) {
+                loadRequest = null
+                getViewInterface()!!.showItems(list)
+            }
+        }, object : Consumer<Throwable> {
+            // The user did not ask for this read, so its error is dropped and the rows on screen
+            // stay. The next resume tries again.
+            override fun accept(e: Throwable) {
+                loadRequest = null
+            }
+        })
+    }
+
+    /**
+     * Starts a read on the io scheduler and remembers it in loadRequest. The consumers run on the
+     * main thread and must set loadRequest back to null.
+     */
+    private fun readHistory(onList: Consumer<List<Timestamped>?>, onError: Consumer<Throwable>) {
+        val dataSource = dataSourceProvider
+        val request = dataSource.load( activity as PushHistoryListActivity )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onList, onError)
+        loadRequest = request
+        addCompositeDisposable(request)
+    }
+
+    /**
+     * Ignored while a dialog is showing. A read that is still running is dropped first, so that its
+     * rows cannot come back after the clear. On success the Boolean result is not checked; the list
+     * is always shown empty.
      */
     override fun refresh(){
         if( isDialogShowing ) return
 
+        loadRequest?.dispose()
+        loadRequest = null
+
         setProgressVisible(true)
         val dataSource = dataSourceProvider
-        addCompositeDisposable(dataSource.clear( activity as PushHistoryListActivity )
+        val request = dataSource.clear( activity as PushHistoryListActivity )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Boolean> {
             override fun accept(b:Boolean) {
+                clearRequest = null
                 getViewInterface()!!.showItems(null)
                 clearDialogShowing()
                 hideProgressDelayed()
             }
         }, object : Consumer<Throwable> {
             override fun accept(e: Throwable) {
+                clearRequest = null
                 handleError(e)
                 getViewInterface()!!.showItems(null)
                 clearDialogShowing()
                 hideProgressDelayed()
             }
-        }))
+        })
+        clearRequest = request
+        addCompositeDisposable(request)
     }
 
     /**
